A nested page counts as ready to load even while the page containing it is switched away or hidden. It can load content nobody sees and stay loaded after the outer page leaves. Nested pages should load only while their enclosing lifecycle pages are showing, and unload otherwise.

isReadyToLoad looks only at the fragment's own state: isPageResumed(), its own getUserVisibleHint() and its own hidden field. The class comment says visible-hint changes are passed down to child fragments of the same type, but the child's own hint does not follow the parent's. When an outer page loses its hint, a child told about it still finds itself resumed, hinted visible and not hidden, so it answers that it is ready. Since dispatchVisibility relies on that answer, the child probably never unloads. A child that resumes inside an outer page that is already off screen has the same problem in the other direction: nothing stops it from loading.

I want the readiness check itself to ask the parent, rather than copy the parent's hint into each child. Overwriting the child's hint would lose what its own pager had set, and it would miss children added after the parent changed. Asking at check time covers both. The question goes up through parents of the same type, so a grandparent that is off screen also blocks the load. It stops at the first parent of any other type, because such a parent does not forward these changes; a child blocked by something above it might never be told to try again.

I leave the parent's resumed flag out. The child already has its own resumed state, and the gap here concerns the hint and hidden values. Take a resumed child with hint true and hidden false, inside a parent with hint false: isReadyToLoad returns true today and will return false. With the parent's hint true and its hidden false, it returns true both before and after. A fragment with no parent, or with a plain Fragment as parent, gets the same result as now.

isReadyToLoad is public, so any direct caller sees the stricter answer too. Subclasses such as BaseMvpFragment and MvvmAbstractFragment inherit it, and their nested pages may get onLazyLoad later than today, or onLazyUnload where there was none. The class comment lists the readiness conditions, so it has to mention the parents as well. A test should pin down a child resuming under a parent with a false hint, the load once that hint turns true, a single unload when it turns false again, a hidden grandparent, and a plain Fragment parent that blocks nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle, hidden-state and user-visible-hint changes into lazy load and unload callbacks.
  * onResume, onPause, onHiddenChanged and setUserVisibleHint all lead into dispatchVisibility. That
- * method checks isReadyToLoad (resumed, visible hint set and not hidden) together with the
- * lazyLoaded flag, so a load is matched by at most one unload. Hidden changes, visible-hint
+ * method checks isReadyToLoad (resumed, visible hint set and not hidden, with the hint and hidden
+ * checks repeated for enclosing parents of the same type) together with the lazyLoaded flag, so a
+ * load is matched by at most one unload. Hidden changes, visible-hint
  * changes and the lazy-load switch are passed down to child fragments of the same type.
  */
 package com.quavovik.base.base;
@@ -58,7 +59,22 @@
   }
 
   public boolean isReadyToLoad() {
-    return this.isPageResumed() && this.getUserVisibleHint() && !this.hidden;
+    return this.isPageResumed()
+        && this.getUserVisibleHint()
+        && !this.hidden
+        && this.isParentVisible();
+  }
+
+  // A child keeps its own visible hint when its parent goes off screen, so the parents are asked
+  // too. The walk stops at a parent of another type, which would not forward later changes.
+  private boolean isParentVisible() {
+    Fragment fragment = this.getParentFragment();
+    if (!(fragment instanceof BaseLifecycleFragment)) {
+      return true;
+    }
+
+    BaseLifecycleFragment parent = (BaseLifecycleFragment) fragment;
+    return parent.getUserVisibleHint() && !parent.hidden && parent.isParentVisible();
   }
 
   public final boolean isPageResumed() {
